TicketService has methods that return Single, so the Retrofit instance that builds it needs an RxJava call adapter. If the adapter is missing, a default Retrofit still builds the service, and the mistake only surfaces when a Single method is first called. Provide TicketService.create(retrofit), which rejects such an instance immediately with an IllegalArgumentException naming an affected method. Services built directly through Retrofit must keep working as they do today.

The KDoc on TicketService says that the Retrofit instance needs an RxJava call adapter for the Single methods, but nothing enforces it. By default, Retrofit resolves the adapter for a method when that method is first called, so Retrofit.create happily returns a service that is only partly usable. This interface is especially exposed because it mixes Call and Single. The Call methods work without any extra adapter, so a misconfigured instance can look healthy until someone asks for itinerary tickets through the Single form.

Take a Retrofit built with a base URL and a converter but no RxJava adapter. Today retrofit.create(TicketService::class.java) succeeds and getTicketsForItinerariesCall returns a Call, while getTicketsForItineraries throws IllegalArgumentException from the call itself. That exception never reaches a subscriber's onError, because no Single exists yet. With TicketService.create(retrofit), the same instance is refused before any service is returned, and the message names a Single method. If the instance has an adapter for io.reactivex.Single, the check passes and the caller receives exactly what retrofit.create returns.

I want the check to ask Retrofit itself, so I pass the generic return type and annotations of each Single method to retrofit.callAdapter. Looking for a particular factory class would reject other factories that support Single, and it would miss an adapter written for a different RxJava generation, which does not recognise io.reactivex.Single. Turning on Retrofit's eager validation is another option, but it is a setting on the builder and would affect every service made from that instance. Reading the methods from the interface also means that a Single method added later is covered without a separate list to maintain.

The function belongs in a companion object, not among the interface's own methods. MockTicketService implements TicketService in Java, so another abstract method would force a change there, and a proxied method could not build its own service anyway. Existing signatures and paths stay as they are. The check applies only to code that calls TicketService.create, so the place that builds the service, probably a Dagger module, still has to adopt it. Java code reaches it through TicketService.Companion. I keep Retrofit's exception as the cause, because its message describes the return type and the factories it tried.

A test should build one Retrofit without an RxJava adapter and expect IllegalArgumentException with a non-null cause from TicketService.create. It should check that the message mentions Single but not pin a method name, since reflection does not guarantee the order of declaredMethods. A second test should add the RxJava 2 adapter and check that a service is returned and that getTicketsForItineraries yields a Single. Neither test needs a server, because resolving an adapter sends no request.

@@ -27,15 +27,43 @@
 import io.reactivex.Single
 
 import retrofit2.Call
+import retrofit2.Retrofit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Paths are relative to the base URL of the Retrofit instance that builds this service, and that
- * instance needs an RxJava call adapter for the Single methods.
+ * instance needs an RxJava call adapter for the Single methods. By default Retrofit.create accepts
+ * an instance without one, whereas the create function of the companion object rejects it.
  */
 interface TicketService {
+    companion object {
+        /**
+         * Builds the service from the given instance. Throws IllegalArgumentException when the
+         * instance has no call adapter for the methods that return Single.
+         */
+        fun create(retrofit: Retrofit): TicketService {
+            requireSingleAdapter(retrofit)
+            return retrofit.create(TicketService::class.java)
+        }
+
+        private fun requireSingleAdapter(retrofit: Retrofit) {
+            TicketService::class.java.declaredMethods
+                .filter { it.returnType == Single::class.java }
+                .forEach { method ->
+                    try {
+                        retrofit.callAdapter(method.genericReturnType, method.annotations)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "TicketService.${method.name} returns Single, but the Retrofit instance has no call adapter for it",
+                            e
+                        )
+                    }
+                }
+        }
+    }
+
     /**
      * Same endpoint as getTicketsForItinerariesCall; this form returns Single with a non-null
      * response type.
